Every widget built on this base class has the same double-click window, fixed at 800 ms. A widget whose button is meant to be tapped quickly loses taps, and one that starts something slow cannot ask for a longer guard. A widget should be able to choose its own window, choose a different one for a single view inside it, drop that exception again, read back the value in force, and turn the check off altogether. However long the window, the first click on a view must still count. Widgets that choose nothing must keep today's 800 ms behaviour.

The double-click check in isDoubleClick compares the current time with the last accepted click time for the view's id, and the click passes only when the difference is greater than 800L. That number is a literal inside the condition. Nothing in the condition depends on the widget or on the view beyond its id, so a subclass that wants another window has to override the whole method and keep its own click times.

One number does not suit every control. A stepper or a like button is meant to be tapped several times a second, while a button that opens a page or sends a request may deserve a second or two of protection. A widget can easily hold both kinds, which is why I want a widget-wide value and, on top of it, a value for a single view.

Take clicks on one view at T, T+500 and T+900. Today the first passes and T is stored. The second gives 500, which is not greater than 800, so it is a double click and T stays stored. The third gives 900 and passes. With the default left alone, the new condition does the same arithmetic with 800 coming from a field, so the answers are still false, true, false.

With a window of 300 the same clicks all pass: 500 is greater than 300, so T+500 becomes the stored time, and the third click is then 400 after it, which is also greater than 300. With a window of 2000, both later clicks are double clicks, because 500 and 900 are each measured from T and neither exceeds 2000. The rule that only an accepted click moves the stored time is untouched, and so is the strict comparison, so a gap exactly equal to the window still counts as a double click.

The long end needs some care. A view without a stored time currently defaults to -1, and the first click passes only because the present time plus one is far above 800. Once callers pick the number, that stops being safe. Somebody who wants a view to react only once may well pass Long.MAX_VALUE; at a clock value of 1,700,000,000,000 the sum is 1,700,000,000,001, which is smaller, so even the first click would be refused and nothing would ever be stored. I therefore look up the time without a default and accept the click when there is none. For the 800 ms default this differs only if the clock reads less than 800 ms after the epoch, where the first click is refused today and would now pass.

The short end needs a decision as well. With a plain comparison, a window of 0 would still refuse a second click in the same millisecond, and would refuse clicks after the clock is set back. A caller who passes 0 most likely means that there should be no check, so zero or less accepts every click. I prefer that to throwing on a negative value, since an exception over a tap setting seems out of proportion. Accepted clicks still store their time while the check is off, so if it is switched on again the next click is compared with a real previous one.

For the per-view values I use a SparseArray keyed by view id, the same shape as lastClickTimes. Keying by the View object would be more exact, but it would not match the stored times: two views sharing an id already share one last click time, and giving them different windows over that shared time would be confusing. The cost is that views without an id share one entry, and the comment on the setter should say so.

Another way would be a protected method returning the window, for subclasses to override. That serves a subclass but not code that merely holds a widget and wants to tune it. Setters serve both, and because isDoubleClick asks the public getter for the view's window, a subclass can still override that getter when it needs a computed value. A constructor parameter would multiply the constructors for a setting that few widgets need.

A per-view value also has to be removable. Without that, a view once given its own window could only be pinned to a copy of the widget-wide value, and would not follow when that value changes later. Clearing the entry makes the view follow the widget again. The setter and the clearing method ignore a null view, since there is no id to work with, and the getter answers a null view with the widget-wide value.

Changing a window does not touch the stored click times. The next click on a view is measured from its last accepted click against whatever window is in force at that moment. So if T was accepted under 800 and the window is lowered to 300, a click at T+500 passes. That seems the natural reading, and it leaves lastClickTimes used by isDoubleClick alone, as its comment says.

Existing callers need nothing. SubscribeTipsView extends this class, and it keeps the 800 ms window unless it asks for another. The new methods are additions, and isDoubleClick keeps its signature. The comments that state 800 ms as a fixed fact do become false, so they have to speak of the interval, and the class comment should list the overrides among the things kept per view id.

Tests should pin the default sequence above, the same sequence at 300 and 2000, and the gap exactly equal to the window. They should also cover the first click under Long.MAX_VALUE, repeated clicks at 0, and a view with its own value beside one that follows the widget, including after clearing. Since the method reads System.currentTimeMillis directly, exact gaps probably need a controlled clock in the test environment; otherwise very large and zero windows give stable results without waiting.

@@ -4,7 +4,8 @@
  * inflated view and attaches a WidgetClickListener to getClickView() when a subclass supplies one.
  * These calls happen inside the super constructor, before a subclass's own field initializers run,
  * so overrides must not depend on those fields. setData stores the value and then calls bindData.
- * Pre-click listeners and last click times are both kept per view id.
+ * Pre-click listeners, last click times and double-click interval overrides are all kept per view
+ * id.
  */
 package com.tencent.biz.subscribe.widget.base;
 
@@ -27,6 +28,10 @@
 public abstract class BaseWidgetView<T>
   extends FrameLayout
 {
+  /**
+   * Double-click interval in milliseconds for widgets that do not choose their own.
+   */
+  public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 800L;
   private T data;
   /**
    * Holds the last accepted click time for each view id. Only isDoubleClick reads or writes it.
@@ -42,6 +47,14 @@
    * and views that share an id share one entry.
    */
   private HashMap<Integer, PreClickListener> mPreClickListenerContainer = new HashMap();
+  /**
+   * Interval in milliseconds for every view without an entry in viewDoubleClickIntervals.
+   */
+  private long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+  /**
+   * Interval overrides keyed by view id, like lastClickTimes.
+   */
+  private SparseArray<Long> viewDoubleClickIntervals = new SparseArray();
   private int viewType;
   protected Context context;
   
@@ -123,6 +136,22 @@
     return this.data;
   }
   
+  public long getDoubleClickInterval()
+  {
+    return this.doubleClickInterval;
+  }
+  
+  /**
+   * Returns the interval in force for the view: its own override, or else the widget-wide value.
+   */
+  public long getDoubleClickInterval(View paramView)
+  {
+    if (paramView == null) {
+      return this.doubleClickInterval;
+    }
+    return ((Long)this.viewDoubleClickIntervals.get(paramView.getId(), Long.valueOf(this.doubleClickInterval))).longValue();
+  }
+  
   public Activity getHostActivity()
   {
     if (this.mHostActivity != null) {
@@ -140,7 +169,7 @@
   
   public abstract void initViews(Context paramContext, View paramView);
   
-  // A second click on the same view within 800 ms counts as a double click.
+  // A second click on the same view within its double-click interval counts as a double click.
   public boolean isDoubleClick(View paramView)
   {
     boolean bool;
@@ -151,11 +180,14 @@
     else
     {
       long l = System.currentTimeMillis();
-      // A view that has never been clicked defaults to -1, so its first click always passes. Only
-      // a passing click updates the stored time. For clicks at T, T+500 and T+900 the results are
-      // false, true, false, because the third click is compared with T and not with T+500. A gap
-      // of exactly 800 ms still counts as a double click.
-      if (l - ((Long)this.lastClickTimes.get(paramView.getId(), Long.valueOf(-1L))).longValue() > 800L)
+      long interval = getDoubleClickInterval(paramView);
+      Long lastClickTime = (Long)this.lastClickTimes.get(paramView.getId());
+      // A view that has never been clicked has no stored time, so its first click passes however
+      // long the interval is. An interval of zero or less lets every click pass. Only a passing
+      // click updates the stored time. For clicks at T, T+500 and T+900 with the default interval
+      // the results are false, true, false, because the third click is compared with T and not
+      // with T+500. A gap of exactly the interval still counts as a double click.
+      if ((lastClickTime == null) || (interval <= 0L) || (l - lastClickTime.longValue() > interval))
       {
         this.lastClickTimes.put(paramView.getId(), Long.valueOf(l));
         bool = false;
@@ -177,6 +209,36 @@
     bindData(paramT);
   }
   
+  /**
+   * Sets the interval in milliseconds for all views without their own. Zero or less turns the
+   * double-click check off.
+   */
+  public void setDoubleClickInterval(long paramLong)
+  {
+    this.doubleClickInterval = paramLong;
+  }
+  
+  /**
+   * Sets the interval for one view, ahead of the widget-wide value. The entry is kept by view id,
+   * so views that share an id, or have none, share it.
+   */
+  public void setDoubleClickInterval(View paramView, long paramLong)
+  {
+    if (paramView != null) {
+      this.viewDoubleClickIntervals.put(paramView.getId(), Long.valueOf(paramLong));
+    }
+  }
+  
+  /**
+   * Drops the view's own interval, so that it follows the widget-wide value again.
+   */
+  public void clearDoubleClickInterval(View paramView)
+  {
+    if (paramView != null) {
+      this.viewDoubleClickIntervals.remove(paramView.getId());
+    }
+  }
+  
   public void setHostActivity(Activity paramActivity)
   {
     this.mHostActivity = new WeakReference(paramActivity);
